Paging in the notification presenter does not work. A screen can refresh, but it has no way to ask for the next page, and the stored cursor never leaves 0, so a load-more request would fetch the first page again. A load-more started offline would also leave its loading status on forever.

Let screens call loadMore() and observe its load status. Each subclass should be able to say where the next page starts. A failed page must be retryable from the same position, and a page overtaken by a refresh must not be mixed into the new list. Subclasses that do not opt in should behave as today.

The presenter already has most of the machinery for a type 3 request. There is a branch that sets `STATUS_LOADING` and calls `performRequest(type, cursor)`, and `handleResult` has a `hostType == 3` branch that joins a page to the current list. Two pieces are missing: a way for a screen to start it, and a cursor that moves. `refresh()` sends type 1, and there is no counterpart beside it for type 3. `footerLoadType` has no getter next to `getFooterState()` and `getItems()`, so its status cannot be observed either.

The cursor is the deeper problem. It is a private field that starts at 0, and the success path goes from `onResponse` straight to `handleResult` without assigning it. Suppose a refresh returns [a, b] with `hasMore()` true. The list becomes [a, b, loading footer] and `cursor` is still 0. A type 3 request would then send 0, receive a and b again, and produce [a, b, a, b, footer]. Exposing a public function alone would therefore only make the duplication reachable.

The position of the next page has to come from somewhere. The calls made on the response here are `getNotifications()` and `hasMore()`, and neither gives a position. I do not want to guess a field on `NotificationResponse`, or assume that the cursor is an offset or a timestamp, because the server defines that. Subclasses already own the params and the item wrapping, so they are the right place to answer this, through a new function `getNextCursor(response, requestedCursor)`. Passing the requested cursor lets an offset-based subclass add its page size, while a token-based one can ignore it.

I make that function open with a null default rather than abstract. An abstract member would break every existing subclass at compile time, while null has a clear meaning: this presenter does not page. In that case `canLoadMore` stays false and `loadMore()` returns without doing anything. The refresh footer still follows `response.hasMore()`, so a subclass that does not opt in shows the same footer after a refresh as it does now.

An alternative is a protected setter for `cursor` that subclasses call from `onResponse`. I reject it because the position would move before the page is applied. If `wrapItems` then throws, the cursor already points past a page the user never saw. With a returned value, `handleResult` stores the position only after wrapping has succeeded, so a retry asks for the same page.

With the new lines, take the same refresh and a subclass that returns 20. `cursor` becomes 20 and `canLoadMore` becomes true. `loadMore()` sends 20, and if the response is [c] with `hasMore()` false, the list becomes [a, b, c, idle footer] and `canLoadMore` becomes false. Another `loadMore()` call then makes no request, which matters because scroll listeners tend to call such a function repeatedly. The `loadingMore` flag covers the same repetition while a page is still on its way.

A server could also report more data and yet return the position that was just requested. Following it would append the same page again and again. I turn a next cursor equal to the requested one into null, which ends paging. For a type 3 response I also treat a missing next position as having no more pages, so the footer becomes idle instead of showing a loading state that nothing can finish.

Refresh and load-more can overlap. Suppose the list is [a, b, footer], a load-more from 20 is in flight, and a refresh finishes first with [x, a]. If the old page [c] is appended afterwards, the result is [x, a, c], and b is silently missing. I give the list a version number that increases whenever a whole list is applied. `performRequest` reads it before launching, and a type 3 response or failure whose version no longer matches is ignored, without calling `onResponse`.

I prefer the version number to cancelling a stored job. The existing catch takes every `Exception`, which includes the cancellation exception, so cancelling would run the failure path and put a server-error footer on the refreshed list. I also increase the version when the new list is applied rather than when the refresh starts. If that refresh fails, the old list is still on screen and the page in flight still belongs to it, so it should be allowed to land.

When a refreshed list overtakes a load-more, the ignored request can no longer clean up after itself. The branch that applies the new list therefore calls `finishLoadMore()` if `loadingMore` is set, which clears the flag and posts `STATUS_LOADED`. The ignored response must not touch those fields, because a newer load-more may own them by then. The local read passes a null position and a false `hasMore`, so a cached list never offers another page.

The failure paths need care as well. In the offline branch the present code posts idle to `footerState` and appends the no-network footer, but it never posts `STATUS_LOADED`, so a type 3 request there would stay at `STATUS_LOADING`. The new code ends the load-more in that branch. I also stop type 3 failures from posting idle to `footerState`: the type 3 branch never sets that state to loading, and posting idle could hide the progress of a refresh that is still running.

On a retry the list ends in an error footer, and it should show loading again. I record in `errorFooterShown` that `appendFooterItem` put an error there, and swap the footer only in that case, because the normal footer before a load-more is already the loading one. The swap uses `setValue`, which fits the main-thread use of that branch. A posted value could replace a refreshed list that is posted but not yet delivered, whereas `setValue` lets the pending list win. Removing the trailing footer moves into one helper, which also replaces the unconditional `removeAt(copyItems.size - 1)` that would throw on an empty list.

The new fields are written on the main thread and from coroutines in `scope`. I do not know which dispatcher every caller gives that scope, although the use of `postValue` suggests it is not always the main one. `@Volatile` makes the writes visible across threads, but it does not make a group of them atomic. I accept that, because the list itself is already read and posted without a lock. It should also be checked that no subclass already declares its own `loadMore()`, since that would now clash.

Tests should use a fake subclass that returns known positions and pin down the cursor sent for each request. They should cover two pages in a row, a double `loadMore()` that makes one request, a failed page retried from the same cursor, and an offline load-more that ends in `STATUS_LOADED`. One more should finish a refresh while a page is pending and assert that the page is dropped. A last one should leave `getNextCursor` alone and assert that `loadMore()` requests nothing.

@@ -4,6 +4,8 @@
  * request: 1 and 2 fetch from cursor 0, 3 loads more from the stored cursor, and 4 reads the local
  * cache. Network results pass through onResponse and then handleResult. handleResult adds a footer
  * item, saves fresh data locally and sets a data status; failures post an error footer instead.
+ * Screens ask for the next page with loadMore(). Subclasses supply its position through
+ * getNextCursor, and a page that is overtaken by a newly applied list is dropped.
  * The first ON_RESUME triggers one initial load, from the network or from the cache.
  */
 package com.ss.android.notification.presenter
@@ -29,9 +31,35 @@
 ) : LifecycleObserver {
 
     /**
-     * Value sent as the "cursor" param for load-more (type 3) requests.
-     */
+     * Value sent as the "cursor" param for load-more (type 3) requests. It moves only when a page
+     * is applied, so a failed load-more is retried from the same position.
+     */
+    @Volatile
     private var cursor: Long = 0
+
+    /**
+     * True while the current list has a further page and cursor points at it.
+     */
+    @Volatile
+    private var canLoadMore: Boolean = false
+
+    /**
+     * True while a load-more request is running, so that repeated calls start only one.
+     */
+    @Volatile
+    private var loadingMore: Boolean = false
+
+    /**
+     * True while the list ends in an error footer, which a retry turns back into a loading footer.
+     */
+    @Volatile
+    private var errorFooterShown: Boolean = false
+
+    /**
+     * Changes whenever a whole list is applied. A load-more started for an older version is stale.
+     */
+    @Volatile
+    private var listVersion: Int = 0
 
     private val items: MutableLiveData<List<T>> = MutableLiveData()
 
@@ -46,6 +74,7 @@
     private var pendingFirstLoad: Boolean = true
     fun getFooterState(): MutableLiveData<FooterState> = footerState
     fun getItems(): MutableLiveData<List<T>> = items
+    fun getFooterLoadType(): MutableLiveData<NotificationFooterLoadType> = footerLoadType
 
     abstract fun buildParams(): HashMap<String, Any>
     abstract fun isFooterItem(item: T): Boolean
@@ -55,26 +84,48 @@
     abstract fun wrapItems(items: List<Any>?): ArrayList<T>
 
     /**
+     * Returns the cursor of the page after this response, which was requested at requestedCursor.
+     * Null means that there is no known next page; a presenter that keeps this default never
+     * loads more.
+     */
+    open fun getNextCursor(response: NotificationResponse, requestedCursor: Long): Long? = null
+
+    /**
+     * Copies the current list without its trailing footer: [a, b, footer] gives [a, b].
+     */
+    private fun itemsWithoutFooter(): ArrayList<T> {
+        val list: ArrayList<T> = ArrayList(items.value.orEmpty())
+        if (list.isNotEmpty() && isFooterItem(list[list.size - 1])) {
+            list.removeAt(list.size - 1)
+        }
+        return list
+    }
+
+    /**
      * Keeps at most one footer at the end of the list: [a, b, footer] becomes [a, b, newFooter],
      * and an empty list becomes [newFooter]. The result is posted, so it shows up asynchronously.
      */
     private fun appendFooterItem(status: Int) {
-        val newList: ArrayList<T> = ArrayList()
-        items.value?.let {
-            newList.addAll(it)
-        }
-        val position = newList.size
-        if (position > 0) {
-            if (isFooterItem(newList[position - 1])) {
-                newList.removeAt(position - 1)
-            }
-        }
+        // Only error states are appended this way.
+        errorFooterShown = true
+        val newList: ArrayList<T> = itemsWithoutFooter()
         newList.add(createFooterItem(FooterState.of(status)))
         items.postValue(newList)
     }
 
     fun refresh() {
         dispatchRequest(1)
+    }
+
+    /**
+     * Requests the page after the current list. Does nothing while another page is loading or when
+     * no further page is known. Call it again after a failure to retry the same page.
+     */
+    fun loadMore() {
+        if (loadingMore || !canLoadMore) {
+            return
+        }
+        dispatchRequest(3)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -101,7 +152,16 @@
                 performRequest(type, 0)
             }
             3 -> {
+                loadingMore = true
                 footerLoadType.setValue(NotificationFooterLoadType.STATUS_LOADING)
+                if (errorFooterShown) {
+                    errorFooterShown = false
+                    // setValue, unlike postValue, cannot replace a newer list that is still
+                    // waiting to be delivered.
+                    val retryItems: ArrayList<T> = itemsWithoutFooter()
+                    retryItems.add(createFooterItem(FooterState.loading()))
+                    items.setValue(retryItems)
+                }
                 performRequest(type, cursor)
             }
             2 -> {
@@ -119,7 +179,7 @@
     private fun loadLocalData() {
         scope.launch {
             val localList = repository.getLocalNotifications(buildParams())
-            handleResult(localList, false, 4)
+            handleResult(localList, false, 4, null)
         }
     }
 
@@ -136,6 +196,7 @@
     }
 
     private fun performRequest(type: Int, time: Long) {
+        val version = listVersion
         if (NetworkUtils.isNetworkAvailable(AppContext.application)) {
             scope.launch {
                 try {
@@ -144,17 +205,29 @@
                     // position.
                     param["cursor"] = time
                     val response = repository.requestNotifications(param)
+                    if (isSuperseded(type, version)) {
+                        return@launch
+                    }
                     val list: List<Any> = response.getNotifications() ?: listOf()
                     // Subclasses see the raw response before the wrapped list is posted.
                     onResponse(response, type)
-                    handleResult(list, response.hasMore(), type)
+                    // A cursor that does not move would load the same page again, so it counts as
+                    // no next page.
+                    val nextCursor: Long? = getNextCursor(response, time)?.takeIf { it != time }
+                    // After a load-more, the footer must not keep loading when nothing can follow.
+                    val hasMore = response.hasMore() && (type != 3 || nextCursor != null)
+                    handleResult(list, hasMore, type, nextCursor)
                 } catch (e: Exception) {
-                    footerState.postValue(FooterState.idle())
+                    if (isSuperseded(type, version)) {
+                        return@launch
+                    }
                     // If a load-more request fails, its trailing footer is replaced by a
-                    // server-error footer.
+                    // server-error footer. footerState belongs to the other request types.
                     if (type == 3) {
-                        footerLoadType.postValue(NotificationFooterLoadType.STATUS_LOADED)
+                        finishLoadMore()
                         appendFooterItem(NotificationPlaceholders.serverError())
+                    } else {
+                        footerState.postValue(FooterState.idle())
                     }
                     // A null list, or one holding only footers, counts as empty here.
                     if (items.value.orEmpty().all { isFooterItem(it) }) {
@@ -166,30 +239,63 @@
         } else {
             // No request is made in this case, and the status is left unchanged; only a no-network
             // footer is appended.
-            footerState.postValue(FooterState.idle())
+            if (type == 3) {
+                finishLoadMore()
+            } else {
+                footerState.postValue(FooterState.idle())
+            }
             appendFooterItem(NotificationPlaceholders.noNetwork())
         }
     }
 
-    private fun handleResult(res: List<Any>?, hasMore: Boolean, hostType: Int) {
+    /**
+     * A load-more page is stale once a whole list has been applied after the request started.
+     */
+    private fun isSuperseded(type: Int, version: Int): Boolean =
+        type == 3 && version != listVersion
+
+    private fun finishLoadMore() {
+        loadingMore = false
+        footerLoadType.postValue(NotificationFooterLoadType.STATUS_LOADED)
+    }
+
+    private fun moveCursor(hasMore: Boolean, nextCursor: Long?) {
+        if (nextCursor != null) {
+            cursor = nextCursor
+        }
+        canLoadMore = hasMore && nextCursor != null
+    }
+
+    private fun handleResult(
+        res: List<Any>?,
+        hasMore: Boolean,
+        hostType: Int,
+        nextCursor: Long?
+    ) {
         val items: ArrayList<T> = wrapItems(res)
         if (hasMore) {
             items.add(createFooterItem(FooterState.loading()))
         } else {
             items.add(createFooterItem(FooterState.idle()))
         }
-        // For load-more, removeAt assumes that the current list is non-empty and ends in a footer.
+        errorFooterShown = false
+        // For load-more, the page replaces the trailing footer of the current list.
         // For example, [a, b, footer] plus the page [c, footer'] becomes [a, b, c, footer'].
         if (hostType == 3) {
-            footerLoadType.postValue(NotificationFooterLoadType.STATUS_LOADED)
-            val copyItems: MutableList<T> = ArrayList()
-            this.items.value?.let { copyItems.addAll(it) }
-            copyItems.removeAt(copyItems.size - 1)
+            moveCursor(hasMore, nextCursor)
+            finishLoadMore()
+            val copyItems: ArrayList<T> = itemsWithoutFooter()
             copyItems.addAll(items)
             this.items.postValue(copyItems)
             updateStatus(copyItems.count { !isFooterItem(it) })
         } else {
             footerState.postValue(FooterState.idle())
+            // The whole list is replaced, so a page still loading for the old list is dropped.
+            listVersion++
+            moveCursor(hasMore, nextCursor)
+            if (loadingMore) {
+                finishLoadMore()
+            }
             // Only network results are saved locally; cache reads (type 4) are not written back.
             if (hostType != 4) {
                 insertLocal(res)
